Every scm command starts by rebuilding the repository from repository.json, and the slowest part of that is reading the component folders. They are read one after another, and only once the component before has been checked in. A folder named by several components, for instance the same source tree in two repository workspaces, is walked from disk once per component. Startup should read each distinct folder only once and overlap those reads, while the repository that results, the order of check-ins and the errors a caller sees stay as they are today.

Today `load` walks the workspaces section and, inside each workspace, loops over the `components` entries. For each one it adds the component, sets its owner, builds `folder` from the directory holding repository.json, and calls `ServerHost.files(folder, folder.getName() + "/", new TreeMap<String, byte[]>())` right inside the `checkin` call. So every folder read is strictly serial and sits between check-ins. A folder can only be read once the previous component is fully checked in and completed. Since `load` is run at the start of every command line invocation, this disk work is paid on every command.

There are two costs here. The first is that the reads never overlap, even though they are independent of each other and of the repository being built. The second is that nothing notices when two components point at the same path. A configuration with workspaces "dev" and "review" that both map component "PROJ" to "data/PROJ" walks data/PROJ and loads every file's bytes twice, producing two identical maps.

I want a pre-pass that runs before the workspace loop. It goes over the same workspaces array, resolves every component path against `file.getParentFile()` exactly as the loop does, and collects the distinct folders. It then starts one reading per folder on a small fixed thread pool sized to the smaller of the folder count and the available processors. The pass returns a map from folder to `Future`, and `executor.shutdown()` is called as soon as everything is submitted. Shutdown still lets the submitted readings finish, and the pool threads end once they are done. That means no try/finally has to wrap the whole workspace loop. The loop body keeps its shape and only swaps the inline read for a lookup of that folder's future.

I considered two other approaches. Reading all folders up front without threads would remove the duplicate walks but not the serial I/O. Caching only by folder would help configurations with repeated paths and nothing else. Doing the reads concurrently and keyed by folder handles both in one place. I prefer futures over first filling plain maps and then starting the loop. With futures, the first check-in can begin as soon as its own folder is ready rather than waiting for the slowest folder.

Keying needs care. `new File(dir, "data/PROJ")` and the same path resolved in another workspace are equal `File` objects. But a relative configuration directory and its absolute form would not be, so I key on `getAbsoluteFile()` in both the pre-pass and the lookup. This does not alter the prefix. The name of the absolute file is the same last segment, so data/PROJ still gives PROJ/, and a path like "." still gives "./" as before. I do not canonicalise. Spellings such as "a/../PROJ" and "PROJ" stay separate readings, which is no worse than today and avoids an I/O call that can throw.

Sharing a reading between components raises one question. The future's result must not be handed to two `checkin` calls as the same object, because I do not know whether checkin keeps or alters the map it is given. So each check-in receives `new TreeMap<String, byte[]>(...)` built from the shared result. The copy shares the byte arrays, which is cheap, and it keeps every check-in holding a map of its own, as it does now. A `TreeMap` also fits whatever map type `checkin` probably declares, whether `Map`, `SortedMap` or `TreeMap`. I store the reading as `Map<String, byte[]>`, on the assumption that `ServerHost.files` returns a map of that shape, since its accumulator is a `TreeMap<String, byte[]>`. That is probably true but still has to be checked, as does the assumption that `ServerHost.files` is a self-contained file walk that is safe to run on several threads at once.

Error behaviour should stay the same. Today, if the second folder does not exist, the first component's change set is completed and then the exception from `ServerHost.files` escapes `load`. With the new code, that folder's reading fails on a pool thread, and the failure is stored in its future. It only surfaces when the loop reaches that component and waits on the future. So the exception appears at the same point in the sequence. A small helper unwraps `ExecutionException` so that the original exception, or error, propagates instead of the wrapper. An interruption while waiting propagates too, which `load`'s `throws Exception` already allows.

Two behaviours do change. First, malformed JSON in a component entry, such as a folder value that is an object instead of a string, is now reported by the pre-pass before any workspace is created, not midway through. Since the repository is only registered with `TeamPlatform` at the very end, the caller still sees the same exception, and the platform is untouched either way. Second, memory use grows. All distinct folders are held at once instead of one at a time. For the small trees this in-memory host deals with, I accept that.

Consider the example above. Today, "dev" reads data/PROJ, checks in and completes, and then "review" reads data/PROJ again and checks in. Each gets its own map with keys such as PROJ/a.cbl. With the new code, data/PROJ is read once on a pool thread. Both check-ins wait on the same future, receive separate copies with the same PROJ/a.cbl keys and bytes, and produce the same change sets in the same order. In a second example, three workspaces each name a different folder. Today those are three serial walks. Afterwards they are three walks running side by side, and the first check-in starts when its folder is ready.

Beyond the body of `load`, a few other things change. The imports gain `LinkedHashSet`, `Set` and the concurrency types. The comment on the prefix moves to where `ServerHost.files` is now called. The comment at the check-in describes the shared reading. The header comment should say that folders are read ahead, each once. I use an anonymous `Callable` instead of a lambda to match the explicit generics style the file already uses. The pre-pass skips workspaces without `components`, just as the loop falls back to an empty object, and if there are no folders at all it creates no pool.

A test should pin down that two workspaces naming the same folder receive equal file maps keyed PROJ/… and are not the same map instance. It should also check that a missing folder for a later component still lets earlier components be checked in and then throws the original exception type rather than an `ExecutionException`. A third case should confirm that a configuration without workspaces loads without starting any threads.

@@ -2,8 +2,8 @@
  * Builds a repository in memory from repository.json in the given folder and puts it on the
  * platform, or returns null when the file is absent. Project areas are created first, since
  * streams look theirs up by name. Each workspace component is then checked in from a folder as one
- * completed change set. Last, any repository with the same URI is removed before the new one is
- * added.
+ * completed change set; the folders are read ahead, side by side and each distinct folder once.
+ * Last, any repository with the same URI is removed before the new one is added.
  */
 package example;
 
@@ -12,8 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -84,6 +91,10 @@
 			// from the map, which is passed on unchanged.
 			manager.createStream(projectAreas.get(stream.get("projectArea").getAsString()), stream.get("name").getAsString(), null, null);
 		}
+		// Every component folder is read before the first workspace is created: each distinct
+		// folder once, several at a time, so the check-ins below wait on memory rather than on the
+		// disk one folder after another.
+		Map<File, Future<Map<String, byte[]>>> readings = readFolders(file.getParentFile(), array(json, "workspaces"));
 		for (JsonElement each : array(json, "workspaces")) {
 			JsonObject workspace = each.getAsJsonObject();
 			WorkspaceConnection connection = manager.createWorkspace(contributor, workspace.get("name").getAsString(), false);
@@ -96,10 +107,10 @@
 				// The path is resolved against the folder holding repository.json, not the working
 				// directory.
 				File folder = new File(file.getParentFile(), component.getValue().getAsString());
-				// The folder's own name plus a slash is passed to ServerHost.files as the path
-				// prefix, so a folder data/PROJ gives PROJ/.
+				// The reading started above for this folder is awaited here. Components naming the
+				// same folder share that reading, but each check-in gets a map of its own.
 				IChangeSet changeSet = repository.getScmService().checkin(connection.getWorkspace(), added,
-						ServerHost.files(folder, folder.getName() + "/", new TreeMap<String, byte[]>()), "Initial");
+						new TreeMap<String, byte[]>(contentsOf(readings.get(folder.getAbsoluteFile()))), "Initial");
 				// The change set is appended to the component's history in this workspace and then
 				// completed.
 				manager.history(connection.getWorkspace(), added).add(changeSet);
@@ -123,4 +134,52 @@
 		// A missing section reads as an empty array, so its loop simply does nothing.
 		return json.has(name) ? json.getAsJsonArray(name) : new JsonArray();
 	}
+
+	private static Map<File, Future<Map<String, byte[]>>> readFolders(File directory, JsonArray workspaces) {
+		// Paths are resolved as in load and made absolute, so the same folder named twice is one
+		// key.
+		Set<File> folders = new LinkedHashSet<File>();
+		for (JsonElement each : workspaces) {
+			JsonObject workspace = each.getAsJsonObject();
+			if (!workspace.has("components")) {
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> component : workspace.getAsJsonObject("components").entrySet()) {
+				folders.add(new File(directory, component.getValue().getAsString()).getAbsoluteFile());
+			}
+		}
+		Map<File, Future<Map<String, byte[]>>> readings = new LinkedHashMap<File, Future<Map<String, byte[]>>>();
+		if (folders.isEmpty()) {
+			return readings;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(folders.size(), Runtime.getRuntime().availableProcessors()));
+		for (final File folder : folders) {
+			readings.put(folder, executor.submit(new Callable<Map<String, byte[]>>() {
+				public Map<String, byte[]> call() throws Exception {
+					// The folder's own name plus a slash is passed to ServerHost.files as the path
+					// prefix, so a folder data/PROJ gives PROJ/.
+					return ServerHost.files(folder, folder.getName() + "/", new TreeMap<String, byte[]>());
+				}
+			}));
+		}
+		// The readings already submitted still run to the end; the threads stop once they are done.
+		executor.shutdown();
+		return readings;
+	}
+
+	private static Map<String, byte[]> contentsOf(Future<Map<String, byte[]>> reading) throws Exception {
+		try {
+			return reading.get();
+		} catch (ExecutionException e) {
+			// A failed reading throws what ServerHost.files threw, as the inline read did.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
